The category screen repeats the lookup of the selected category for every value it reads, and the code that opens the user list is written out twice, once for a single tag and once for several. Make this simpler so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Both handlers take an index from the list and then go back through `categories[index]` for every value. The request in `onResult` does it twice on one long line. `onResponse` does it once for the tags and then twice more in each branch, so catename and cid are spelled out in both. Each branch also declares its own `userList` and shows it. The only real difference between the branches is whether `tags` is passed to the constructor, and that is hard to see among the repetition.

I want to hold the selected object in a local `category` in each handler, read the name and cid once in `onResponse`, and leave only the constructor choice inside the condition, with a single `setShown(true)` after it. A shared lookup method would be possible too, but after this each handler has just one short lookup, so it would add more than it saves. Keeping the category in a field from request to reply would change which category is used if the selection moved in between, so I still read the selection at reply time.

Order matters a little. A missing key raises ProtocolException, so I keep reading tags, then catename, then cid, and all of them before any screen is built. In `onResult` the lookup stays inside the `try`, and the tag's url is still read before the cid. The new screen must still be shown before this one is hidden.

Take a category with catename "News", cid "7" and one tag. Today the reply builds `UserListScreen("News", "7", data, this)` and shows it; afterwards it builds the same screen from the locals. With three tags, both versions pass `tags` between the cid and the data. A test should pin down both cases, one tag and several, checking that the list opens with the right title and that this screen is hidden.

@@ -34,10 +34,10 @@
 			setShown(false);
         } else if ((button == okButton) || (button.getType() == 2)) {
             try {
-            	int index = list.getSelectedIndex();
+                JsonObject category = categories[list.getSelectedIndex()];
                 // The request uses the first tag's url and the category's cid. A missing key
                 // raises ProtocolException, which is ignored, and no loading screen is shown.
-                GameRequestSender.requestCategoryPath(this, categories[index].getArray("tags").getObject(0).getString("url"), categories[index].getString("cid"));
+                GameRequestSender.requestCategoryPath(this, category.getArray("tags").getObject(0).getString("url"), category.getString("cid"));
                 LoadingScreen.show(this, true);
             } catch (ProtocolException e) {
             }
@@ -51,17 +51,19 @@
 			
 			JsonArray data = dataObj.getArray("content");
 		
-			int index = list.getSelectedIndex();
-			JsonArray tags = categories[index].getArray("tags");
+			JsonObject category = categories[list.getSelectedIndex()];
+			JsonArray tags = category.getArray("tags");
+			String name = category.getString("catename");
+			String cid = category.getString("cid");
 			// One tag gives a plain list. More tags give one tab per tag, with the first tab
 			// filled from this reply.
+			UserListScreen userList;
 			if(tags.size() == 1){
-				UserListScreen userList = new UserListScreen(categories[index].getString("catename"), categories[index].getString("cid"), data, this);
-				userList.setShown(true);
+				userList = new UserListScreen(name, cid, data, this);
 			}else{
-				UserListScreen userList = new UserListScreen(categories[index].getString("catename"), categories[index].getString("cid"), tags, data, this);
-				userList.setShown(true);
-			}			
+				userList = new UserListScreen(name, cid, tags, data, this);
+			}
+			userList.setShown(true);
 			
 			this.setShown(false);
 		}else{
